The remark popup shows a counter out of 60 under the text field, but its code never holds the remark to that number. A long paste can leave the counter reading something like 75/60, and OK still returns all 75 characters to the screen that opened the popup. Make 60 a real limit. Input that would take the remark past 60 should be cut to the part that still fits, whether it is typed or pasted, and text already in the field must stay untouched. The counter should look as it does now for remarks within the limit.

The popup promises a limit that its code does not enforce. afterTextChanged writes the current length followed by "/60" into the counts view, and that 60 is only part of two string literals. Nothing in initView compares the length with it: the remark_et field gets a TextWatcher and nothing else. The header comment says that OK finishes with RESULT_OK and the text under the "remark" extra, so whatever length the field holds is the length that goes back.

Take a paste of 75 letters into the empty field. Today s.length is 75, the non-empty branch runs, and the counter reads "75/60" and is selected. Pressing OK then hands back 75 characters. CheckDataCollectingModeActivity starts this popup with startActivityForResult and request code 278, so it is the screen that receives the overlong remark. It probably stores or submits the remark, and whether it checks the length itself still has to be confirmed.

The layout could carry a maxLength attribute on the field, and that should be checked as well. Even if it does, the limit and the counter's total would be two separate numbers in two files, with nothing to keep them equal. I want the activity that displays the total to enforce that same total, so that the counter is true whatever the layout says. The fix therefore has to be harmless when a layout limit of 60 already exists.

The framework has the right tool in InputFilter.LengthFilter. A filter sees each replacement before it reaches the Editable, so it covers typing, pasting and programmatic setText alike. I append it to the filters the field already has instead of assigning a fresh array, because a fresh array would discard anything the layout configured. If a LengthFilter of 60 is already there, the second one finds nothing left to cut. If the layout sets a smaller limit, that one still wins.

The obvious alternative is to trim inside afterTextChanged, since that callback already looks at the length. I decide against it for two reasons. Deleting from the Editable there triggers the watcher again, so the callback would have to cope with its own nested call. More importantly, cutting the text at position 60 removes the tail, which is the wrong text when the user inserts in the middle: a remark of 60 characters would lose its last word because something was typed at the front. The filter limits the incoming text and leaves the existing text alone.

Cutting the string only when OK is pressed would be worse still. The counter would go on showing "75/60", and the user would never learn that the last 15 characters were dropped. With the filter, the user sees exactly what will be returned before pressing OK, and the OK handler needs no change.

With the filter in place, the 75-letter paste keeps its first 60 letters, the counter reads "60/60" and is selected, and OK returns those 60. For a smaller overflow, suppose the field holds 58 letters and "hello" is pasted at the end. At present the result is 63 letters and "63/60"; afterwards only "he" goes in and the counter reads "60/60". A remark of "abc" gives "3/60" both before and after.

A few boundaries need care. Replacing a selection must count the selected characters as freed: with 60 characters in the field and 3 of them selected, a paste of 5 keeps 3, and LengthFilter does this arithmetic from the replaced range. Deleting always works, because an empty replacement has nothing to cut. LengthFilter counts UTF-16 units, as s.length does, so the limit and the counter agree. It also refuses to keep half of a surrogate pair, so an emoji that needs two units when only one is left is dropped whole and the counter stays at "59/60".

The number should live in one place, so the empty companion object gets a private constant that both the filter and the counter use. Once the counter text is built from that constant, the two branches in afterTextChanged differ only in values that follow from the length: an empty field gives "0/60" from s.length, and isSelected is simply s.isNotEmpty(). One block can cover both cases, which makes the TextUtils import unnecessary and leaves InputFilter as the one to bring in. The header comment should also state the limit, since it describes what the popup returns.

A test should launch the popup, set 75 characters, and check that the counter reads "60/60" and that the "remark" extra holds the first 60. It should also insert text at the start of a full field and check that the old content is unchanged, replace a selection in a full field, and clear the field to confirm "0/60" unselected. A remark of exactly 60 characters belongs there too, because it must pass through whole.

@@ -2,9 +2,10 @@
  * Shows a popup where the user types a remark and returns it to the caller. onCreate inflates the
  * layout, then initView wires the cancel, OK and text-change listeners. Every view lookup goes
  * through getViewById, which caches views by id. While typing, a counter shows the current length
- * against 60 and is selected only when the field has text. Cancel hides the keyboard and calls
- * closePop without setting a result; OK hides the keyboard and finishes with RESULT_OK and the
- * text under the "remark" extra.
+ * against 60 and is selected only when the field has text. Input that would take the remark past
+ * 60 is cut to the part that still fits, so the returned text is never longer than the total the
+ * counter shows. Cancel hides the keyboard and calls closePop without setting a result; OK hides
+ * the keyboard and finishes with RESULT_OK and the text under the "remark" extra.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.collect
 
@@ -12,7 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -39,7 +40,13 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Longest remark the popup accepts, in UTF-16 units as CharSequence.length counts them.
+         * The remark field takes no input past it, and the counter shows it as the total.
+         */
+        private const val MAX_REMARK_LENGTH = 60
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +57,11 @@
     private fun initView() {
         (getViewById(R.id.cancel_tv) as AppCompatTextView).setOnClickListener(::onCancelClicked)
         (getViewById(R.id.ok_tv) as AppCompatTextView).setOnClickListener(::onOkClicked)
-        (getViewById(R.id.remark_et) as EditText).addTextChangedListener(object : TextWatcher {
+        val remarkEt = getViewById(R.id.remark_et) as EditText
+        // Appended, so filters set by the layout stay in force. Only the incoming text is cut:
+        // inserting into the middle of a full remark never drops its end.
+        remarkEt.filters = remarkEt.filters + InputFilter.LengthFilter(MAX_REMARK_LENGTH)
+        remarkEt.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
@@ -62,16 +73,9 @@
             override fun afterTextChanged(s: Editable?) {
                 if (s == null) return
 
-                if (TextUtils.isEmpty(s.toString())) {
-                    (getViewById(R.id.counts) as TextView).apply {
-                        text = "0/60"
-                        isSelected = false
-                    }
-                } else {
-                    (getViewById(R.id.counts) as TextView).apply {
-                        text = "${s.length}/60"
-                        isSelected = true
-                    }
+                (getViewById(R.id.counts) as TextView).apply {
+                    text = "${s.length}/$MAX_REMARK_LENGTH"
+                    isSelected = s.isNotEmpty()
                 }
             }
         })
